The display information screen reads its facts once, when it is created. If someone changes the brightness, adaptive brightness, screen timeout or refresh rate while it is open, or leaves for the system settings and comes back, the old values stay. For a screen that reports the current state of the display, that is misleading. The rows should follow such changes while the screen is started and be current after every return to it. Reading settings repeatedly also makes a missing one riskier: today that crashes the screen, but its row should read "Unknown" instead.

Everything this screen shows is worked out inside onCreate. It builds a displayInfo list, fills it row by row, hands it to infoAdapter with setItems at the very end and then attaches the click listener. Nothing reads the facts a second time, so each row is a snapshot of the moment the activity was created.

That suits facts that hardly move, but several of these move easily. Brightness and adaptive brightness can be changed from the notification shade without leaving the screen. The timeout is usually changed in the system settings, and coming back restarts an activity that is still alive without creating it again. The refresh rate can switch while the activity stays in front.

A concrete case: the timeout is 30000 when the screen opens, so the row says "30 sec". The user goes to the settings, picks one minute and returns. Under the present lines the row still says "30 sec", because onCreate does not run again for a living activity. With the new lines onStart gathers the rows afresh, reads 60000 and shows "60 sec". If the stored brightness goes from 102 to 204 from the shade, today the row stays at "102". Afterwards it becomes "204" shortly after the last change.

The first need is therefore to separate what happens once from what happens many times. Inflating the layout, setting the adapter and attaching the click listener belong in onCreate. Gathering the facts and calling setItems become a function of their own, showDisplayInfo, which can run as often as needed. It keeps building a new list from scratch and adds the rows in the same order, so nobody sees rows moving about.

I run that function from onStart and not from onCreate as well. Doing both would fill the list twice on every launch for no gain. The callers I know of, the test launch helper among them, bring the activity up with Robolectric's setup, which goes through start, so they still find the rows filled. Code that only creates the activity and never starts it would now find an empty list, and that is the one difference in timing a caller could notice.

Refreshing on start covers the trip to the settings and back, but not the notification shade, since pulling it down does not stop the activity. For that I need to hear about changes. The three values from Settings.System each have a Uri, so a ContentObserver registered on those three is the direct answer. I name the settings individually and do not watch the whole system table, because volume or ringtone changes have nothing to do with this screen.

The refresh rate and the pixel size are not settings in that table, so the observer would miss them. DisplayManager reports them through a DisplayListener. Its onDisplayChanged is called for any display, including an external one, so I compare the id with that of windowManager.defaultDisplay and ignore the rest. Added and removed displays do not matter here and those callbacks do nothing. I considered polling on a timer, which would need only one mechanism, but it would wake the app for nothing most of the time and still lag behind real changes.

Dragging a brightness slider produces a burst of notifications, and one brightness change may well reach both the observer and the display listener. Rebuilding the whole list for each would be wasteful. So each report cancels the pending rebuild and posts a new one 100 milliseconds later. The cost is that the row catches up when the slider pauses and does not track every step, which I think is right for a list of facts. Rebuilding only the affected row would be finer, but it would need row positions and adapter calls I would have to invent, and a full rebuild of a short list is cheap.

Registration and removal have to pair up. Both listeners are registered in onStart and released in onStop, so a stopped or destroyed activity is not held by the system services. onStop also clears everything queued on the handler, because a rebuild for a screen nobody is looking at is pointless and the next start reads everything anyway. I register before the first read. The other order would leave a small gap in which a change is neither read nor reported.

Repeated reading makes an existing weakness worse. Settings.System.getInt without a default throws SettingNotFoundException when the setting is absent, and the three reads have no fallback. Today that can only fail while the screen is opening. With an observer, deleting one of the settings while the screen is open would itself trigger the read that crashes it. So I cannot add the refresh responsibly and leave those reads alone.

A numeric default is not honest here. Passing 0 would show adaptive brightness as "Off" and the timeout as "0 sec", both of which look like real answers. I prefer one small helper, readSystemSetting, that returns null when the setting cannot be read, and let each row turn null into "Unknown". With the mode missing, the present lines throw before any row is added. The new lines show "Unknown" for adaptive brightness and go on to the others. A stored mode still gives "On" for automatic and "Off" for anything else, and the timeout still divides by 1000 with whole numbers, so 1500 remains "1 sec".

One thing still has to be checked outside these lines: setItems is now called more than once on the same adapter. Going by its name it probably replaces the previous items and notifies the list, but if it appended instead, a refresh would duplicate every row. A test that triggers a second refresh and compares the row count with the first would settle that quickly. Rotation and font scale changes normally recreate the activity, which passes through onStart again, so I add nothing special for them.

The tests I would want start the activity with a known timeout, change the stored value, notify its Uri, let the main looper run past the delay and expect the new text in the same position. A second one stops the activity, changes the brightness, starts it again and expects the new number. A third removes the brightness mode before launch and expects "Unknown" in that row with the following rows intact. It is also worth pinning that a change after the stop causes no rebuild until the next start.

The description at the top of the file says the facts are gathered in onCreate, which stops being true, so it needs to say when they are gathered now. The remark about the three reads having no fallback goes too. The delay and the list of watched settings sit in a private companion object, so the names being watched are easy to compare with the rows that use them.

@@ -1,5 +1,7 @@
 /*
- * Gathers facts about the screen in onCreate and shows them as a list of label/value rows. The
+ * Gathers facts about the screen and shows them as a list of label/value rows. This happens each
+ * time the activity starts, and again whenever the brightness settings, the timeout or the display
+ * itself change before the activity stops, so the rows do not go stale on an open screen. The
  * facts include brightness settings, timeout, font scale, density, pixel size, physical size,
  * orientation, size class, HDR support and refresh rate. Each fact becomes an InfoItem appended to
  * one list, and the list is then handed to InfoAdapter. The rows appear in the order they are
@@ -14,8 +16,12 @@
 import com.velrelix.live.bluetooth.auto.connector.mircrophone.speaker.R
 import android.content.Context
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Display
@@ -31,22 +37,80 @@
 
     private val infoAdapter = InfoAdapter()
 
+    private val displayManager by lazy {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRows = Runnable { showDisplayInfo() }
+
+    private val settingsObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == windowManager.defaultDisplay.displayId) {
+                scheduleRefresh()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_display_inf)
         binding.recyclerView.adapter = infoAdapter
+        binding.imageView.setOnClickListener(DisplayInfClickListener(this, 3))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first read, so a change made in between still causes a refresh.
+        for (name in WATCHED_SETTINGS) {
+            contentResolver.registerContentObserver(
+                Settings.System.getUriFor(name),
+                false,
+                settingsObserver
+            )
+        }
+        displayManager.registerDisplayListener(displayListener, refreshHandler)
+        showDisplayInfo()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(settingsObserver)
+        displayManager.unregisterDisplayListener(displayListener)
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    // Dragging the brightness slider reports many changes in a row. Each one restarts the wait, so
+    // the rows are rebuilt once, after the last of them.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRows)
+        refreshHandler.postDelayed(refreshRows, REFRESH_DELAY_MS)
+    }
+
+    // Null when the setting is absent or does not hold a number.
+    private fun readSystemSetting(name: String): Int? =
+        try {
+            Settings.System.getInt(contentResolver, name)
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+
+    private fun showDisplayInfo() {
         val displayInfo = arrayListOf<InfoItem>()
-        // Settings.System.getInt without a default throws SettingNotFoundException when the
-        // setting is absent. The three reads here have no fallback.
-        val adaptiveBrightness = Settings.System.getInt(
-            contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS_MODE
-        ).let {
-            if (it == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                "On"
-            } else {
-                "Off"
-            }
+        val adaptiveBrightness = when (readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE)) {
+            null -> "Unknown"
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC -> "On"
+            else -> "Off"
         }
         displayInfo += InfoItem(
             "Adaptive Brightness",
@@ -54,18 +118,14 @@
         )
         displayInfo += InfoItem(
             "Brightness",
-            Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS).toString()
+            readSystemSetting(Settings.System.SCREEN_BRIGHTNESS)?.toString() ?: "Unknown"
         )
         // The timeout is stored in milliseconds, and integer division turns it into whole seconds:
         // 30000 shows as "30 sec", and 1500 shows as "1 sec".
         displayInfo += InfoItem(
             "Display Timeout",
-            "${
-                Settings.System.getInt(
-                    contentResolver,
-                    Settings.System.SCREEN_OFF_TIMEOUT
-                ) / 1000
-            } sec"
+            readSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT)?.let { "${it / 1000} sec" }
+                ?: "Unknown"
         )
 
         val windowService = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -171,9 +231,16 @@
         )
 
         infoAdapter.setItems(displayInfo)
-
-        binding.imageView.setOnClickListener(DisplayInfClickListener(this, 3))
-
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 100L
+
+        val WATCHED_SETTINGS = listOf(
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_OFF_TIMEOUT
+        )
     }
 
 }
